A fragment has room for one lifecycle listener only, so when a second party wants to follow it, setting the second silently replaces the first. A listener that arrives after the view exists hears nothing about it, and nobody is told when the view goes away, so outside code can keep using a dead view. Several parties should be able to follow the same fragment at once, late arrivals should learn what has already happened to the current view, and each should hear when that view is about to go. The existing single listener must keep working exactly as today.

Today the fragment keeps its listener in one field, mOnFragmentListener, and setOnFragmentListener simply assigns it. Whoever calls last wins, and the earlier listener gets no sign that it has been dropped. Both onViewCreated and onActivityCreated check that field for null and make one call each, so at any moment exactly one party can follow the fragment.

That is tight for this program. The TV base activity implements OnFragmentListener and registers itself with setOnFragmentListener, and the waiting list for initial fragments is another implementer of the same interface. If both ever want the same fragment, one of them has to give way or forward calls to the other by hand. I can't tell from this class alone whether that clash happens in practice, but nothing here prevents it or reports it.

The second gap is timing. The comment on the interface says outright that a listener set after a callback has fired does not get that callback. A party that picks up a fragment already on screen therefore has to poll getFragmentView and guess how far the fragment has come. The third gap is the far end: onDestroyView runs deinit and clears mFragmentView, but no outside party is told. Code that took the View from onFragmentViewCreated can hold on to it long after it is gone.

The obvious approach would be to turn mOnFragmentListener into a list and let setOnFragmentListener append to it. I reject that because the setter's meaning would change: passing null today switches the calls off, and passing a second listener today replaces the first. Callers may rely on either. Appending would also leave old listeners attached that used to fall away. So the setter and its field stay as they are, and the wider facility sits next to them.

Adding a destruction method to OnFragmentListener is just as unattractive. Every existing implementer would stop compiling, and a default body would hide the new call from people who never asked for it. Instead I extend the interface: OnFragmentViewListener inherits the two creation callbacks and adds onFragmentViewDestroyed. Only that type goes through addFragmentViewListener and removeFragmentViewListener, so anyone who registers there must say what to do when the view goes.

To catch up a late listener I need to remember how far the current view has come. A flag for each creation callback does that, and the saved state Bundle is kept beside each flag. The flags have to be separate from the Bundles because a null Bundle is the normal case on a first launch and can't stand for "not yet". For the view I use getView rather than mFragmentView: a subclass may wrap what onCreateView returns, and getView gives the same object that onViewCreated receives.

Order matters in the dispatch. The single listener is called first, as now, and only afterwards is the flag raised and the list copied. Suppose the single listener, inside its own callback, adds another listener. The flag is still down, so there is no catch-up call, but the newcomer is in the copy and is told once. If one of the added listeners adds yet another during the loop, the flag is already up, so the newcomer is caught up immediately and isn't in the copy. Raising the flag before the single listener's call would make the first of these cases report twice.

Take a concrete run with a null saved state. Listener A is set, then listener B is set, then the view is created. Under the present code A hears nothing and B gets onFragmentViewCreated with null. That stays the result for callers of setOnFragmentListener. If A and B are both added through the new method instead, each gets onFragmentViewCreated and then onFragmentActivityCreated, in the order in which they were added, after whatever the single listener receives.

Now a late arrival: C turns up after onActivityCreated has finished. With the present setter it hears neither callback for this view. With addFragmentViewListener it gets onFragmentViewCreated with the live view and then onFragmentActivityCreated, both before the add call returns. If C turns up between the two callbacks, it is caught up on the view only, and the activity callback reaches it through the normal dispatch.

Removal during a callback needs care as well. The loops run over a copy, so the list can change without a ConcurrentModificationException, and each listener is checked against the live list before it is called. A listener removed by an earlier one in the same round is therefore skipped. The catch-up path has the same concern: a listener may remove itself during the first of the two calls, so the second checks again. One corner remains: removing and re-adding the same listener in the middle of a round can tell it twice. That is an odd thing to do, and I don't think it deserves more bookkeeping.

For destruction I notify before deinit. At that point mFragmentView is still set and the subclass hasn't released anything, so a listener can detach whatever it hung on the view. The existing order of deinit, clearing the field and the super call remains. The flags and Bundles are cleared before the listeners are called, so someone added during that round is not caught up on a dying view. The destruction callback is sent only if the view creation was announced, which keeps the two paired.

Registrations survive onDestroyView on purpose. A fragment on the back stack loses its view and later builds another, and a listener should follow both without registering again; mOnFragmentListener isn't cleared there either. The price is that the fragment holds its listeners until they are removed or the fragment is collected, so a party that lives shorter than the fragment has to call removeFragmentViewListener. A fragment instance recreated by the system starts with an empty list, just as it starts with a null single listener.

A few smaller points follow. Adding null or a listener that is already registered does nothing, so registering twice doesn't double the calls. Everything is assumed to run on the main thread, like the lifecycle itself, so I add no locking. The interface comment about late listeners has to be narrowed to setOnFragmentListener, since it would no longer be true of the new kind, and the header description should mention the second way of listening.

Tests should pin the old contract first: with only setOnFragmentListener in use, the last listener set gets both callbacks, null silences them, and a late one gets no replay. For the new path I'd check two listeners added early, one added after onActivityCreated, one added from inside the single listener's callback, one removed by another mid-round, and a full destroy and recreate of the view. The destroy case should assert that getFragmentView is still non-null inside onFragmentViewDestroyed, and that the next view brings exactly one fresh pair of creation calls.

@@ -3,7 +3,8 @@
  * an options menu, onCreateView builds the view and runs init on it, and onDestroyView runs
  * deinit; the menu and configuration callbacks are passed to the matching do-prefixed hooks. The
  * view is kept in mFragmentView from onCreateView to onDestroyView, and an optional
- * OnFragmentListener hears about view and activity creation.
+ * OnFragmentListener hears about view and activity creation. Any number of OnFragmentViewListener
+ * can be added beside it; they are caught up when they come late and also hear when the view goes.
  */
 package com.lanmetro.base.ui.activity.fragment;
 
@@ -22,6 +23,9 @@
 
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment: the view comes from getIdFragmentContentLayout (a plain FrameLayout when that is 0
  * or less) and is handed to init; the listener hears when the view and the activity are created.
@@ -30,7 +34,8 @@
 {
     /**
      * Both callbacks run after the base class's own handling and only while a listener is set; a
-     * listener set after a callback has fired does not get that callback again.
+     * listener set with setOnFragmentListener after a callback has fired does not get that callback
+     * again.
      */
     public interface OnFragmentListener
     {
@@ -38,7 +43,23 @@
         void onFragmentActivityCreated(Fragment fragment, Bundle savedInstanceState);
     }
 
+    /**
+     * Follows every view of the fragment from creation to destruction. onFragmentViewDestroyed runs
+     * before deinit, while getFragmentView still returns the view.
+     */
+    public interface OnFragmentViewListener extends OnFragmentListener
+    {
+        void onFragmentViewDestroyed(Fragment fragment);
+    }
+
     private OnFragmentListener mOnFragmentListener = null;
+    private final List<OnFragmentViewListener> mFragmentViewListeners = new ArrayList<>();
+    // How far the current view has come, kept to catch up listeners that are added late. The flags
+    // are needed because a null state is a normal one.
+    private boolean mViewCreated = false;
+    private boolean mActivityCreated = false;
+    private Bundle mViewCreatedState = null;
+    private Bundle mActivityCreatedState = null;
     /**
      * Non-null only between onCreateView and onDestroyView; getFragmentView returns null outside
      * that span.
@@ -57,9 +78,34 @@
     public abstract String getActionBarTitleString();
     public abstract String getActionBarSubtitleString();
 
+    /**
+     * Holds one listener: a new one replaces the old, and null stops the calls.
+     */
     public void setOnFragmentListener(OnFragmentListener listener)
     {
         mOnFragmentListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the others. Creation callbacks that have already fired for the current
+     * view are made to it before this method returns. It stays added across views until removed.
+     */
+    public void addFragmentViewListener(OnFragmentViewListener listener)
+    {
+        if( listener == null || mFragmentViewListeners.contains(listener) )
+            return;
+
+        mFragmentViewListeners.add(listener);
+        if( mViewCreated )
+            listener.onFragmentViewCreated(this, getView(), mViewCreatedState);
+        // The listener may have removed itself in the call above.
+        if( mActivityCreated && mFragmentViewListeners.contains(listener) )
+            listener.onFragmentActivityCreated(this, mActivityCreatedState);
+    }
+
+    public void removeFragmentViewListener(OnFragmentViewListener listener)
+    {
+        mFragmentViewListeners.remove(listener);
     }
 
     public View getFragmentView()
@@ -100,6 +146,7 @@
         // A listener set to null stops the call without error.
         if( mOnFragmentListener != null )
             mOnFragmentListener.onFragmentViewCreated(this, view, savedInstanceState);
+        dispatchViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -109,11 +156,14 @@
         super.onActivityCreated(savedInstanceState);
         if( mOnFragmentListener != null )
             mOnFragmentListener.onFragmentActivityCreated(this, savedInstanceState);
+        dispatchActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onDestroyView()
     {
+        // Listeners go first, so they can let go of the view before the subclass takes it apart.
+        dispatchViewDestroyed();
         // deinit runs while getFragmentView still returns the view, so a subclass can release what
         // it set up on it.
         deinit();
@@ -149,4 +199,47 @@
         // Short-circuit: when doOptionsItemSelected returns true, the base handler is not called.
         return doOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    // The dispatch methods record the new state and then walk a copy of the list. A listener added
+    // during the walk is not in the copy; addFragmentViewListener catches it up from the state. One
+    // removed during the walk is skipped.
+    private void dispatchViewCreated(View view, Bundle savedInstanceState)
+    {
+        mViewCreated = true;
+        mViewCreatedState = savedInstanceState;
+        for( OnFragmentViewListener listener : new ArrayList<>(mFragmentViewListeners) )
+        {
+            if( mFragmentViewListeners.contains(listener) )
+                listener.onFragmentViewCreated(this, view, savedInstanceState);
+        }
+    }
+
+    private void dispatchActivityCreated(Bundle savedInstanceState)
+    {
+        mActivityCreated = true;
+        mActivityCreatedState = savedInstanceState;
+        for( OnFragmentViewListener listener : new ArrayList<>(mFragmentViewListeners) )
+        {
+            if( mFragmentViewListeners.contains(listener) )
+                listener.onFragmentActivityCreated(this, savedInstanceState);
+        }
+    }
+
+    private void dispatchViewDestroyed()
+    {
+        boolean viewCreated = mViewCreated;
+        mViewCreated = false;
+        mActivityCreated = false;
+        mViewCreatedState = null;
+        mActivityCreatedState = null;
+        // Without an announced view there is nothing to take back.
+        if( viewCreated == false )
+            return;
+
+        for( OnFragmentViewListener listener : new ArrayList<>(mFragmentViewListeners) )
+        {
+            if( mFragmentViewListeners.contains(listener) )
+                listener.onFragmentViewDestroyed(this);
+        }
+    }
 }
